On the shopkeeper home screen, each "need-revision" status opens another revision notice, even if one is already up, so notices pile up and must be dismissed one by one. At most one should be open, and it should go away once the status no longer needs revision.

setSession stores the status under "verify" and then, whenever it equals "need-revision" ignoring case, builds and shows a fresh MaterialDialog. Nothing remembers the dialog from the previous call, so the method cannot tell that the same notice is already on screen. The status is probably fetched again each time the screen comes back to the foreground, which makes repeated calls on one activity instance ordinary. The notice also ignores touches outside it, so a leftover copy does not go away with a stray tap.

I want to keep a reference to the dialog that show() returns and ask it whether it is still showing. A plain "already shown" boolean would be simpler, but it would need resetting on every way the dialog can close, including the back button, and a missed reset would silence the reminder for good. Asking the dialog itself avoids that. Skipping the status handling altogether on repeat calls is no good either, because the stored "verify" value must keep following the latest response.

Take "need-revision" arriving twice with the first notice untouched: today two dialogs are stacked, and pressing OK on the top one still leaves the other beneath. With the change the second call leaves the existing dialog alone. If the second value is instead "verified", today the old notice stays up although it no longer applies; with the change it is dismissed. Dismissing it this way does not run the positive callback, so the information screen is not opened.

A notice that the shopkeeper has closed is no longer showing, so a later "need-revision" brings it back, just as it does now. The title, text and OK action stay as they are. A test should pin down four sequences: two revision statuses in a row give one dialog, revision after closing gives a new one, revision followed by another status leaves none, and "verify" is written every time.

@@ -70,6 +70,8 @@
     @BindView(R.id.shopkeeper_poin)
     TextView shopkeeperPoin;
     private InfoProgramHomeAdapter infoProgramHomeAdapter;
+    // The last revision notice that was opened, or null if there has been none. It may be closed.
+    private MaterialDialog revisionDialog;
 
 
     @Override
@@ -197,10 +199,14 @@
     @Override
     public void setSession(ShopkeeperSessionResponse response) {
         // The status is stored whatever its value. Only "need-revision", compared ignoring case,
-        // opens the dialog that leads to ShopkeeperInformationActivity.
+        // opens the dialog that leads to ShopkeeperInformationActivity. The status can arrive again
+        // while that dialog is open: it is then kept as the only one, or closed if the new status
+        // no longer asks for a revision.
         Prefs.putString("verify", response.getStatusVerify());
-        if (response.getStatusVerify().equalsIgnoreCase("need-revision")) {
-            new MaterialDialog.Builder(this)
+        boolean needRevision = response.getStatusVerify().equalsIgnoreCase("need-revision");
+        boolean dialogOpen = revisionDialog != null && revisionDialog.isShowing();
+        if (needRevision && !dialogOpen) {
+            revisionDialog = new MaterialDialog.Builder(this)
                     .title(R.string.notice)
                     .canceledOnTouchOutside(false)
                     .content("Informasi data diri anda memerlukan revisi.")
@@ -209,6 +215,8 @@
                         dialog1.dismiss();
                         startActivity(new Intent(this, ShopkeeperInformationActivity.class));
                     }).show();
+        } else if (!needRevision && dialogOpen) {
+            revisionDialog.dismiss();
         }
     }
 
